The search screen tests leave parts of the results list unchecked. The ship-name search verifies only the first result row, so a later row that is not a vessel, or whose name lacks the keyword, would pass. In the mixed search only the port row is tapped. Nothing shows that the vessel row there opens the vessel detail screen, and nothing checks the kinds of the three results beyond the port. When a tap starts no screen at all, the tests fail with a bare null error instead of a clear message. The tests should cover each visible row and each row kind, and should fail with a readable message.

The first test types 长航, waits for six suggestions and clicks the ship-name one at index 5. It then waits until the list view has more than two children. It reads `results.get(0)` as an `AisVessel` and checks that its name appears at child 1 and contains 长航. Every other row of that list goes unchecked. The adapter could put a port or a water station in row 2, or a vessel whose name has nothing to do with the keyword, and the test would still pass. A ship-name search promises more than its first row, so the check should cover every row the list actually shows.

To cover every row I loop over the visible children. The header sits at child 0, so row i is at child i and matches `results.get(i - 1)`. The bound needs care. `lv.getChildCount() - 1` counts the visible non-header children, and `a.results.size()` counts the data. I take the smaller of the two. If more results exist than fit on screen, the children are only the header and rows, so the child count caps the loop. If a footer view is present and visible, then every result row is on screen too, so the results size is the smaller number and the loop stops before the footer. Either way the loop never reads a header or footer as a result.

Inside the loop I first assert, with a message naming the row, that the result is an `AisVessel`. Only then do I cast it. A wrong kind then fails with "row 2 is not a vessel" and not with a ClassCastException. Next I compare the shipname text and check that the name contains 长航. Here is an example with three results and a child count of 4: rows becomes min(3, 3) = 3, so children 1, 2 and 3 are checked against results 0, 1 and 2. The present code checks only child 1. I keep the existing checks on `first`, because the later click and MMSI assertion rely on that variable, and a test must not lose any check.

The second weakness is how a started activity is read. Both tests call `shadowOf(a).getNextStartedActivity()` and at once call `getComponent()` on the result. If the click handler starts nothing, that is a NullPointerException with no hint of which tap failed. The vessel-detail check is a sequence I now need in two tests. It takes the next started intent, asserts its class is `NewBoatDetailActivity`, and asserts the "mmsi" string extra equals the vessel's MMSI. So I move it into a private static helper that first asserts the intent is not null, with a message. The first test then calls the helper with `first`, which keeps its current assertions and adds the null check. For the port tap in the second test, which checks a different target, I only add an assertNotNull before the existing assertions.

Third, the mixed search for 阳逻 waits until `a.results.get(2) instanceof Port` and then checks the text of the three rows. Nothing asserts that result 0 is a vessel or that result 1 is neither a vessel nor a port. The text "水位站(实测)" at child 2 comes from `R.id.textView2`, which a port or vessel row could probably carry as well. So I assert the kinds directly. Index 0 must be an `AisVessel`, and index 1 must be neither an `AisVessel` nor a `Port`. That fits the existing comment about the order vessel, water station, port, and it does not depend on the water station's class name, which I do not need to know.

Fourth, only the port row is tapped in the mixed list. The screen's own comment says each row opens its own target, but the vessel row there is never tapped. I add a separate test rather than tap the vessel row inside the existing history test. That test already consumes one started activity and then goes on to the clear button and history. Another tap in the middle would blur what it covers and make it order-sensitive. The new test types 阳逻, presses `tv_search`, and waits with the same condition as the history test. It checks that the vessel's name is shown at child 1, taps position 1, and uses the helper to assert that the detail screen opens with that vessel's MMSI. That shows a vessel from a mixed search behaves like one from the ship-name search and does not go to `MapActivity` the way the port does.

I leave the water station tap untested. Nothing in the file says which screen it should open, and a guess would only pin down an assumption. The third history row also stays unchecked, for the same reason. The existing comment already says so.

For the imports, the new checks need `assertFalse` and `assertNotNull` from `org.junit.Assert`, added as static imports next to the existing ones. `Intent` is still used by the port assertion, so its import stays. The helper takes the activity and the vessel, so each test can give its own expected MMSI.

One thing still needs checking when this runs. A fresh 阳逻 search, with no 长航 search before it, is assumed to give the same three results in the same order as in the history test. The search probably does not depend on history. If it does, the new test's wait condition will time out with the clear "mixed result rows" label and will not pass by mistake.

Taken together, the ship-name search is checked on every visible row, the mixed search is checked on every result kind and on both tappable targets whose destination is known, and a tap that starts nothing fails with a readable message. Other tests see no change, and no existing assertion is weakened.

@@ -8,6 +8,8 @@
 package cn.caltevel.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +50,19 @@
 		AisVessel first = (AisVessel) a.results.get(0);
 		assertEquals(first.getShipname(), text(lv.getChildAt(1), R.id.shipnametv));
 		assertTrue(first.getShipname().contains("长航"));
+		// Every visible row of the ship-name search is a vessel whose name holds the keyword, in
+		// results order; row i sits at child i because of the header.
+		int rows = Math.min(lv.getChildCount() - 1, a.results.size());
+		for (int i = 1; i <= rows; i++) {
+			assertTrue("row " + i + " is not a vessel", a.results.get(i - 1) instanceof AisVessel);
+			AisVessel v = (AisVessel) a.results.get(i - 1);
+			assertEquals(v.getShipname(), text(lv.getChildAt(i), R.id.shipnametv));
+			assertTrue(v.getShipname().contains("长航"));
+		}
 		// Position 1 matches child 1, and the detail screen receives the vessel's MMSI as a string
 		// extra.
 		lv.performItemClick(lv.getChildAt(1), 1, 0);
-		Intent detail = shadowOf(a).getNextStartedActivity();
-		assertEquals(NewBoatDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(first.getMmsi(), detail.getStringExtra("mmsi"));
+		assertOpensBoatDetail(a, first);
 		c.destroy();
 	}
 
@@ -72,11 +81,15 @@
 		// results index 2.
 		until("mixed result rows", () -> a.results.size() == 3 && lv.isShown() && lv.getChildCount() > 3
 				&& a.results.get(2) instanceof Port);
+		// Result 0 is the vessel and result 1 the water station, which is neither vessel nor port.
+		assertTrue(a.results.get(0) instanceof AisVessel);
+		assertFalse(a.results.get(1) instanceof AisVessel || a.results.get(1) instanceof Port);
 		assertEquals("阳逻砂石12", text(lv.getChildAt(1), R.id.shipnametv));
 		assertEquals("水位站(实测)", text(lv.getChildAt(2), R.id.textView2));
 		assertEquals("阳逻港", text(lv.getChildAt(3), R.id.title));
 		lv.performItemClick(lv.getChildAt(3), 3, 0);
 		Intent map = shadowOf(a).getNextStartedActivity();
+		assertNotNull("port row started no activity", map);
 		assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
 		assertEquals("阳逻港", ((Port) map.getSerializableExtra("obj")).getGKMC());
 
@@ -89,4 +102,29 @@
 		assertEquals("长航", text(a.historyAdapter.getView(1, null, null), R.id.history_text));
 		c.destroy();
 	}
+
+	@Test
+	public void vesselInMixedResultsOpensDetail() {
+		ActivityController<SearchRMap1Activity> c = Robolectric.buildActivity(SearchRMap1Activity.class).setup();
+		SearchRMap1Activity a = c.get();
+		a.searchInput.setText("阳逻");
+		a.tv_search.performClick();
+		ListView lv = a.searchListView.getRefreshableView();
+		until("mixed result rows", () -> a.results.size() == 3 && lv.isShown() && lv.getChildCount() > 3
+				&& a.results.get(2) instanceof Port);
+		// The vessel at child 1 opens the detail screen like a ship-name result, not the map.
+		AisVessel vessel = (AisVessel) a.results.get(0);
+		assertEquals(vessel.getShipname(), text(lv.getChildAt(1), R.id.shipnametv));
+		lv.performItemClick(lv.getChildAt(1), 1, 0);
+		assertOpensBoatDetail(a, vessel);
+		c.destroy();
+	}
+
+	/** The next started activity is the vessel detail screen, given the vessel's MMSI as a string. */
+	private static void assertOpensBoatDetail(SearchRMap1Activity a, AisVessel vessel) {
+		Intent detail = shadowOf(a).getNextStartedActivity();
+		assertNotNull("vessel row started no activity", detail);
+		assertEquals(NewBoatDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(vessel.getMmsi(), detail.getStringExtra("mmsi"));
+	}
 }
